When a message goes to a collection of receivers, every receiver gets exactly the same link parameters. A link that needs something personal, such as each receiver's own record id, means building the receivers one at a time, or copying and resizing the parameter array by hand, including the case where there is none yet.

Callers should be able to give a single receiver further link parameters after it has been created, following the ones it already has. Null values should be treated as they are at construction. Other receivers in the batch must stay unaffected, and existing calls must behave as before.

The factory that takes a collection of ids loops over them and builds each `MessageReceiver` from the same `linkParam`. That suits a link that points everyone at one shared object. It does not suit a link where one part belongs to the receiver, because nothing in the loop can vary by `receiverId`.

A caller can work around this today, but awkwardly. After the batch comes back, the only tools are `getLinkParam`, which hands out the stored array, and `setLinkParam`, which assigns whatever it is given. To put one value at the end, the caller has to check for null, since a receiver built with no parameters holds null and not an empty array. The caller then has to allocate a longer array, copy, and turn the value into a string. A null value also slips through the setter as null, whereas the constructor would have stored an empty string.

I want one instance method, `addLinkParam`, that puts further values after the existing ones. It takes `Object...` like the constructor, so a caller can pass a `Long` id directly. It returns the receiver, which lets a caller build one and extend it in a single expression. The shared values still go through the factory as now, and only the personal part is supplied per receiver.

The other shape I consider is a factory that takes a map from receiver id to its parameters. That handles the batch in one call, but it adds another member to a family of `get` and `getReceivers` overloads that already ends in varargs. It also forces the caller to repeat the shared values in every map entry. A method on the receiver covers both the batch and the single case, and a new name cannot change how any existing varargs call resolves.

The conversion rule should exist once. At present it sits inside the constructor: null or empty input leaves the field null, a null element becomes an empty string, and anything else goes through `String.valueOf`. I move it into a private static helper, `toLinkParam`, which returns null for nothing to store and otherwise a fresh `String[]`. The constructor assigns its result, so construction gives the same field values as before. The append uses the same helper and cannot drift from that rule.

Take a batch for receivers 11 and 12 with the shared value "A". Under the present lines both hold {"A"}, and giving 11 the id 501 needs the manual copy. With the new method, `addLinkParam(501L)` on receiver 11 gives {"A", "501"} while receiver 12 still holds {"A"}. For a batch built without parameters, the field is null today, so reading its length in a hand-written copy throws a `NullPointerException`. Under the new lines the same call on such a receiver gives {"501"}.

Null needs some care because of varargs. If a lookup typed as `Long` finds nothing, the call passes one null element, and the receiver gets an empty string in that position. That is what I want: position probably decides which placeholder in the link a value fills, so dropping the element would shift anything appended later. A null array or no arguments at all is different. There is nothing to append, so the receiver stays exactly as it is, and a null field does not become an empty array.

Isolation between receivers already holds, because every construction converts into its own array even though the input is shared. I note that in the factory's loop, since the new method relies on it. The append also never writes into the current array; it makes a longer copy with `Arrays.copyOf` and swaps the field. An array fetched earlier through `getLinkParam` therefore keeps its old contents and is no longer the stored one, so the comment on that getter has to say so.

The batch comes back as a `HashSet`, so changing an element after insertion deserves a check. Link parameters take no part in equality, so extending them cannot leave a receiver in the wrong bucket, and I state this in the method's documentation. The flip side is that a repeated id still collapses to one receiver, and a caller looping over its own id list instead of the returned collection has to take care not to append twice. Callers that pass only a reference id and ids, as the form triggers do with their error receivers, keep null parameters.

Tests should pin the construction rule first: no parameters gives null, and (5L, null) gives {"5", ""}. Then they should cover appending to a null field, appending several values after existing ones in order, a null element becoming an empty string, and a null or empty argument leaving the field untouched. One more case should build a two-receiver batch, extend one, and check that the other is unchanged and that the set still contains both. A last one should fetch the array before an append and confirm that its length does not change.

@@ -99,17 +99,25 @@
         this.openType = openType.ordinal();
         this.isForceSMS = isForceSMS;
 
-        // Null or empty parameters leave linkParam null, not an empty array.
-        if (linkParam == null || linkParam.length == 0) {
-            return;
-        }
-        this.linkParam = new String[linkParam.length];
+        this.linkParam = toLinkParam(linkParam);
+    }
+
+    /**
+     * Converts link parameters to the stored form, always in a new array. Null or empty parameters
+     * give null, not an empty array.
+     */
+    private static String[] toLinkParam(Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String[] converted = new String[params.length];
         int i = 0;
-        for (Object object : linkParam) {
+        for (Object object : params) {
             // Null arguments become "" and everything else goes through String.valueOf. For
             // example, (5L, null) gives {"5", ""}.
-            this.linkParam[i++] = object == null ? "" : String.valueOf(object);
-        }
+            converted[i++] = object == null ? "" : String.valueOf(object);
+        }
+        return converted;
     }
 
     /**
@@ -215,7 +223,7 @@
      * @param receiverIds 接收者ids
      * @param linkType 链接类型
      * @param isForceSMS 是否强制使用短信渠道
-     * @param linkParam 链接参数
+     * @param linkParam 链接参数，所有接收者相同；各接收者不同的参数可在返回后通过{@link #addLinkParam(Object...)}追加
      * @return
      */
     public static Collection<MessageReceiver> get(Long referenceId, Collection<Long> receiverIds, String linkType,
@@ -226,6 +234,8 @@
         Set<MessageReceiver> r = new HashSet<MessageReceiver>();
         if (receiverIds != null && !receiverIds.isEmpty()) {
             for (Long receiverId : receiverIds) {
+                // Each receiver converts linkParam into its own array, so addLinkParam on one of
+                // them leaves the others alone.
                 r.add(new MessageReceiver(referenceId, receiverId, linkType, openType, isForceSMS, linkParam));
             }
         }
@@ -258,12 +268,37 @@
         this.linkParam = linkParam;
     }
 
+    /**
+     * 在现有链接参数之后追加参数，用于同一批接收者的链接带有各自不同参数的情况<br>
+     * 链接参数不参与相等判断，因此可以对已放入集合的接收者追加参数
+     * 
+     * @param params 追加的链接参数，null元素存为空字符串；没有参数时不做任何改变
+     * @return 当前接收者
+     */
+    public MessageReceiver addLinkParam(Object... params) {
+        String[] added = toLinkParam(params);
+        if (added == null) {
+            return this;
+        }
+        if (this.linkParam == null) {
+            this.linkParam = added;
+            return this;
+        }
+        // The current array is copied, not written to, because a caller may still hold it.
+        int oldLength = this.linkParam.length;
+        String[] merged = Arrays.copyOf(this.linkParam, oldLength + added.length);
+        System.arraycopy(added, 0, merged, oldLength, added.length);
+        this.linkParam = merged;
+        return this;
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller affect this receiver.
+     * Returns the stored array itself, so changes made by the caller affect this receiver. This
+     * holds until addLinkParam or setLinkParam puts another array in its place.
      */
     public String[] getLinkParam() {
         return linkParam;
